A resend of the OTP always goes out with the same service flow id, service type, link id and transaction id as the verification. A caller whose resend needs different values has to overwrite the shared inputs before the resend and put them back afterwards, or the next verification goes out with the wrong ones. Let a caller optionally give the resend its own value for any of these four inputs, and drop them all again in one step. Verification must keep using the shared inputs, and callers that set nothing extra must see no difference.

The view model serves two flows from one set of public inputs. initVerification and initResendOtp both copy serviceFlowId and SERVICE_TYPE into the same SDK object, and the resend also copies linkId and transId. The inputs are read only when one of the two methods is called, so whatever the fields hold at that moment is what the request carries.

The SDK does not ask for this coupling. It has a verifyServiceFlowId and a separate resendOtpServiceFlowId, and the resend also has its own resendOtpLinkId and resendOtpTransactionId. In initResendOtp all three of these are filled straight from the shared inputs, so a caller cannot use that separation. SERVICE_TYPE is a single SDK field, but each flow writes it before starting its request, so it too can differ from one flow to the other.

A caller can work around this today, but the workaround is fragile. Suppose serviceFlowId is "VERIFY" and the resend needs "RESEND". The caller sets serviceFlowId to "RESEND", calls initResendOtp, and must then set it back to "VERIFY". If the last step is forgotten, the next initVerification writes "RESEND" into both serviceFlowId and verifyServiceFlowId on the SDK. The fragment that uses this class starts both flows on one VerifyPinViewModel, so the two flows really do share these fields.

I add four nullable properties for the resend: resendServiceFlowId, resendServiceType, resendLinkId and resendTransId. Each one defaults to null, and null means that the resend uses the shared input. With the example above, the caller leaves serviceFlowId at "VERIFY" and sets resendServiceFlowId to "RESEND". initResendOtp then writes "RESEND" to the SDK's serviceFlowId and resendOtpServiceFlowId, while the next initVerification still writes "VERIFY".

The other obvious route is to give initResendOtp parameters with default values. That would keep existing Kotlin calls compiling, but it would split the inputs between fields and arguments in a class whose contract is that the caller sets public fields and then calls an init method. Properties keep that contract, and they let a screen set the resend values once instead of passing them at every resend. A second SDK object for the resend would also separate the flows, but it would change how the two flows are wired, which is far more than this need justifies.

I use null rather than an empty string as the marker for "not set". The shared inputs default to empty strings, so an empty string is already a value that can reach the SDK. If empty meant "fall back", a caller could never send an empty link id with the resend while the verification has a real one. With the elvis operator, a resendLinkId of "" is sent as "", and only null falls back to linkId. The comment on the new properties says so, because the two groups of fields have different defaults.

Each property falls back on its own. If linkId is "L1", transId is "T1" and only resendTransId is set, to "T2", the resend writes "L1" to resendOtpLinkId and "T2" to resendOtpTransactionId. The present lines would write "L1" and "T1". The service flow id is the one value that goes to two SDK fields, so I resolve it once into a local flowId and assign that to both. This way the general field and the resend field cannot end up with different values within one request.

The order of the two flows matters because serviceFlowId and SERVICE_TYPE on the SDK object are shared. After a resend with its own values, those two fields hold the resend's values. initVerification already writes both again from the shared inputs, so no logic has to change there. That rewriting now has a second purpose, however, and someone tidying up could take it for redundant, so I add a short comment beside those assignments.

The new values stay set until the caller changes them, just as the shared inputs do. I do not reset them after each resend, because a user may ask for several codes in a row and every request should then carry the same values. To make it easy to return to the shared inputs, clearResendInputs sets all four properties to null. It touches neither the shared inputs nor the SDK object, so the next initResendOtp is what applies the fallback.

The resend values do not feed into the verification. If the backend ties a new code to the transaction id sent with the resend, the caller probably has to update transId as well before verifying. I leave that decision to the caller, because copying resendTransId into transId automatically would bring back the coupling that this change is meant to loosen. The partner name, the OTP length and the message still come from AddBankAccountConstant, and the file header and the comment on the shared inputs now describe the fallback.

A test should pin down four cases on the SDK object. With no resend values set, initResendOtp must write the shared inputs exactly as it does today. With one value set, only that input may differ. With resendServiceFlowId and resendServiceType set, a resend followed by initVerification must leave the shared serviceFlowId and SERVICE_TYPE on the SDK. After clearResendInputs, the next resend must use the shared inputs again. Such a test probably needs a substitute for the SDK calls, since both init methods also start a request.

@@ -3,7 +3,9 @@
  * starts either a verify or a resend request through a lazily created SDK view model. The caller
  * must set the public fields before calling initVerification or initResendOtp, since those fields
  * are read only at that moment. Both flows share the same SDK object, so the serviceFlowId and
- * SERVICE_TYPE written by one flow are overwritten by the next.
+ * SERVICE_TYPE written by one flow are overwritten by the next. A resend can be given its own
+ * service flow id, service type, link id and transaction id; any of them left null falls back to
+ * the input that verification uses.
  */
 package com.evdelia.mobiquityaddbankaccount.validateUser
 
@@ -20,7 +22,8 @@
     private var verifyOTPViewModel: GetVerifyAccountViewModel? = null
     /**
      * These inputs default to empty strings and are copied into the SDK only when an init method
-     * runs.
+     * runs. Verification always uses them. A resend uses serviceFlowId, SERVICE_TYPE, linkId and
+     * transId only where its own counterpart below is null.
      */
     var otpCode: String=""
     var linkId:String=""
@@ -28,6 +31,23 @@
     var transId:String=""
     var SERVICE_TYPE: String=""
   var serviceFlowId:String=""
+
+    /**
+     * Optional inputs for the resend flow only. Null means "use the shared input", while an empty
+     * string is passed to the SDK as it is. They stay set until the caller changes them or calls
+     * clearResendInputs, so several resends in a row carry the same values.
+     */
+    /** Used by initResendOtp instead of serviceFlowId. */
+    var resendServiceFlowId: String? = null
+
+    /** Used by initResendOtp instead of SERVICE_TYPE. */
+    var resendServiceType: String? = null
+
+    /** Used by initResendOtp instead of linkId. */
+    var resendLinkId: String? = null
+
+    /** Used by initResendOtp instead of transId. */
+    var resendTransId: String? = null
 
 
 
@@ -56,6 +76,8 @@
         // below are the ones in place when getVerify runs.
         getRVOSDK!!.initVerifyAccountWithoutLaunching()
 
+        // An earlier resend may have left its own serviceFlowId and SERVICE_TYPE in the SDK, so
+        // both have to be written again here from the shared inputs.
         getRVOSDK.serviceFlowId = serviceFlowId
         getRVOSDK.partnerName = AddBankAccountConstant.partnerName
         getRVOSDK.verifyServiceFlowId = serviceFlowId
@@ -71,6 +93,17 @@
         verifyOTPViewModel?.getVerify()
     }
 
+    /**
+     * Drops all resend-only inputs, so that the next initResendOtp uses the shared inputs again.
+     * The shared inputs and the values already copied into the SDK are left alone.
+     */
+    fun clearResendInputs() {
+        resendServiceFlowId = null
+        resendServiceType = null
+        resendLinkId = null
+        resendTransId = null
+    }
+
     fun getResendOtpViewModel(): GetResendOtpViewModel {
         GetResendOtpModule.getRvoSDK = getRVOSDK
         if (resendOTPViewModel == null)
@@ -82,14 +115,17 @@
     fun initResendOtp() {
 
         // This is the resend counterpart. It sets the resend-specific link, transaction, length
-        // and message fields but not bankCode or the OTP code.
+        // and message fields but not bankCode or the OTP code. Each resend-only input that is
+        // null falls back to the shared one.
         getRVOSDK!!.initResendOtpWithoutLaunching()
-        getRVOSDK.serviceFlowId = serviceFlowId
+        // The flow id goes into two SDK fields, which must agree within one request.
+        val flowId = resendServiceFlowId ?: serviceFlowId
+        getRVOSDK.serviceFlowId = flowId
         getRVOSDK!!.partnerName = AddBankAccountConstant.partnerName
-        getRVOSDK!!.resendOtpServiceFlowId = serviceFlowId
-        getRVOSDK!!.SERVICE_TYPE = SERVICE_TYPE
-        getRVOSDK!!.resendOtpLinkId = linkId
-        getRVOSDK!!.resendOtpTransactionId = transId
+        getRVOSDK!!.resendOtpServiceFlowId = flowId
+        getRVOSDK!!.SERVICE_TYPE = resendServiceType ?: SERVICE_TYPE
+        getRVOSDK!!.resendOtpLinkId = resendLinkId ?: linkId
+        getRVOSDK!!.resendOtpTransactionId = resendTransId ?: transId
         getRVOSDK!!.resendOtpLength = AddBankAccountConstant.otpLength
         getRVOSDK!!.resendOtpMessage = AddBankAccountConstant.message
         getResendOtpViewModel()
